A reader's theme stores font size and line spacing as step values, but it offers no way to move to the next step up or down. A caller has to do its own arithmetic on the stored values. For font size this is fragile, because a sum that misses the exact step falls back to the default size.

Let callers move either setting by a number of steps in both directions. It should stop at the smallest and largest step, report whether anything changed, and start unrecognised values from the step they are displayed as. Existing sp results must stay the same.

The theme keeps fontSize as a Float between 0.0 and 2.0 and lineSpacing as an Int between 0 and 2. Both are step values rather than sizes, and toFontSizeSp and toLineSpacingSp translate them for display. The translation only goes one way: the class can say how large a step is, but not which step comes next. Any control that makes text larger or smaller therefore has to know the step width and the limits by itself.

For font size that knowledge is easy to get wrong, because toFontSizeSp compares its argument with eleven literals by float equality and sends everything else to 16f. Take a reader at the default 1f, which gives 16sp. Adding 0.2f yields exactly 1.2f, which gives 18sp as expected. Adding 0.2f again yields 1.4000001f in single precision, which is not equal to 1.4f, so the present when expression takes its else branch and returns 16f. The reader asks for larger text a second time and gets smaller text instead of 20sp.

I could make toFontSizeSp tolerant by rounding its argument to the nearest step. That would change what callers get today: 0.5f gives 16sp now, and the KDoc summary ending in "as 1f" describes that fallback. Several screens pass theme.fontSize straight into this function, so its results should stay exactly as they are. The better fix is to ensure that stepping only ever stores an exact step value, so that the strict comparison always succeeds afterwards.

For this the class needs the steps as an ordered list, which a when expression cannot offer. I put the eleven step values into FONT_SIZE_STEPS and the eleven sp sizes into FONT_SIZES_SP, where the same index in both arrays means the same step. toFontSizeSp then becomes a lookup through fontSizeStep. Keeping the when expression and adding a separate list of steps would also work, but the literals would then exist twice and could drift apart.

The lookup has to preserve the comparison semantics. fontSizeStep uses indexOfFirst with ==, and both operands are statically Float, so this is the same floating-point equality that the when expression applies. Negative zero still matches 0f, and NaN still matches nothing. I avoid indexOf on the array, because its treatment of those two values is a separate question that I do not want to raise here. When nothing matches, DEFAULT_FONT_SIZE_STEP is 5, and index 5 holds 1f in one array and 16f in the other, so the fallback result is unchanged.

stepFontSize takes a signed number of steps, finds the current index, moves it within the array and stores the literal found there. From 1.2f, one step up moves index 6 to index 7 and stores 1.4f itself, which toFontSizeSp turns into 20sp. No float arithmetic takes place, so no error can accumulate however often a reader presses the control. It works on the property, whereas toFontSizeSp works on its argument, and the KDoc for the new function says that it moves the stored value.

A stored value that matches no step needs a defined starting point. With 0.5f the text is shown at 16sp, the same as for 1f, so one step up goes to 1.2f and 18sp, and one step down goes to 0.8f and 14sp. The reader sees the text move in the requested direction from what is on the screen. Snapping 0.5f to its nearest neighbour first would make a step up land on a size below 16sp, which would look like a broken button.

Line spacing gets a matching stepLineSpacing. Its steps are already consecutive integers, so the when expression in toLineSpacingSp can stay as it is, and MAX_LINE_SPACING supplies the upper limit of 2. A value outside 0 to 2 is displayed at 3sp like step 0, so stepping starts from 0 in that case. A stored 5 moved up by one becomes 1 and gives 6sp.

At the ends, both functions leave the stored value alone and return false, which lets a caller skip a redraw or disable a button. A font size of 2f moved up by one stays 2f. A request larger than the remaining range, such as three steps up from 1.8f, stops at 2f and returns true because the size did change. Moving by zero always returns false and does not rewrite an unrecognised value. moveStep limits the requested count before adding it, because otherwise a very large Int could overflow and send the reader to the opposite end.

Both functions change the theme in place and return a Boolean. Returning a modified copy would also be possible, but the settings are mutable properties, so in-place updates fit the way the class is already built. No constructor property is added, so the parcel order that the header comment insists on is not affected. The header should mention stepping, and the comments beside lineSpacing and fontSize should say how values between or beyond the steps are treated.

A test should first pin all eleven font values to their sp sizes, together with 0.5f, NaN and negative zero, since the lookup replaces working code. It should then step from 0f to 2f one step at a time and check that every stored value equals its literal, with particular attention to 1.2f moving to 1.4f. Further cases should cover both limits with their false result, unrecognised starting values for both settings, a zero count, and Int.MAX_VALUE and Int.MIN_VALUE as counts.

@@ -1,8 +1,9 @@
 /*
  * Holds a reader's display preferences with defaults, where backgroundColor and textColor are
  * color resource ids. The helpers turn the stored step values into sp sizes for font and line
- * spacing. The theme is sent through a Parcel by writing each field in declaration order. Creator2
- * reads the fields back in that same order, so the two must change together.
+ * spacing, and move the stored values from step to step. The theme is sent through a Parcel by
+ * writing each field in declaration order. Creator2 reads the fields back in that same order, so
+ * the two must change together.
  */
 package com.dratetia.aquila.common
 
@@ -14,10 +15,10 @@
         var backgroundColor: Int = android.R.color.white,
         var textColor: Int = R.color.aquila_text_color,
         var isAllCaps: Boolean = false,
-        // 0-2
+        // 0-2, any other value is shown as 0
         var lineSpacing: Int = 0,
         var fontFamily: Int = 0,
-        // 0.0-2.0
+        // 0.0-2.0 in steps of 0.2, any other value is shown as 1.0
         var fontSize: Float = 1f ): Parcelable {
 
     enum class IconColor { WHITE, BLACK, BROWN }
@@ -28,20 +29,7 @@
      * as 1f.
      */
     fun toFontSizeSp(fontSize: Float): Float {
-        return when(fontSize) {
-            0f -> 10f
-            0.2f -> 11f
-            0.4f -> 12f
-            0.6f -> 13f
-            0.8f -> 14f
-            1f -> 16f
-            1.2f -> 18f
-            1.4f -> 20f
-            1.6f -> 22f
-            1.8f -> 24f
-            2f -> 26f
-            else -> 16f
-        }
+        return FONT_SIZES_SP[fontSizeStep(fontSize)]
     }
 
     /**
@@ -55,6 +43,30 @@
             2 -> 9f
             else -> 3f
         }
+    }
+
+    /**
+     * Moves the stored font size by the given number of steps, negative for smaller, and stops at
+     * the first and last step. A value that matches no step moves from 1f, as it is shown. Returns
+     * false and keeps the stored value if the step does not change.
+     */
+    fun stepFontSize(steps: Int): Boolean {
+        val current = fontSizeStep(fontSize)
+        val target = moveStep(current, steps, FONT_SIZE_STEPS.lastIndex)
+        if (target == current) return false
+        fontSize = FONT_SIZE_STEPS[target]
+        return true
+    }
+
+    /**
+     * Same as stepFontSize, but for the line spacing. An out-of-range value moves from 0.
+     */
+    fun stepLineSpacing(steps: Int): Boolean {
+        val current = if (lineSpacing in 0..MAX_LINE_SPACING) lineSpacing else 0
+        val target = moveStep(current, steps, MAX_LINE_SPACING)
+        if (target == current) return false
+        lineSpacing = target
+        return true
     }
 
     override fun describeContents(): Int {
@@ -98,5 +110,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserPreferenceTheme> = Creator2()
+
+        private const val MAX_LINE_SPACING = 2
+
+        // The same index in both arrays means the same step.
+        private val FONT_SIZE_STEPS = floatArrayOf(0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f)
+        private val FONT_SIZES_SP = floatArrayOf(10f, 11f, 12f, 13f, 14f, 16f, 18f, 20f, 22f, 24f, 26f)
+        private const val DEFAULT_FONT_SIZE_STEP = 5
+
+        private fun fontSizeStep(fontSize: Float): Int {
+            val step = FONT_SIZE_STEPS.indexOfFirst { it == fontSize }
+            return if (step >= 0) step else DEFAULT_FONT_SIZE_STEP
+        }
+
+        // Limits steps first, so that a huge count cannot overflow the sum.
+        private fun moveStep(current: Int, steps: Int, last: Int): Int {
+            return (current + steps.coerceIn(-last, last)).coerceIn(0, last)
+        }
     }
 }
